The crash module keeps a process-wide `instance` field that `getInstance` reads, but nothing in the class ever fills it. Any code that reaches the module through `getInstance()` therefore gets null unless something else happens to assign the public field by hand. Building the module twice also quietly creates a second data store, session manager and reporter, all attached to the same native handler. I want one supported way to set the module up once per process and publish it. Later callers should reliably reach that same module, and there should be a clear way to check whether setup has happened.

Today the constructor does all the wiring. It creates the `CrashDataStore`, the `JavaCrashHandler` and the `CrashReporter`, and it reuses or creates the single `NativeCrashHandler.k` under that class's lock. It never touches the static `instance` field. `getInstance` is `static synchronized` and also takes `synchronized (CrashModule.class)` inside, which is the same lock twice. Its own comment says the field "stays null until some code assigns it". Code elsewhere in the program calls `CrashModule.getInstance().store.getClass()`. That throws a NullPointerException unless some outside code has already written the public field directly. So the module has a lookup but no matching place where it gets published.

The cause is that construction and publication are separate, and only construction is offered. A caller who builds a module with `new CrashModule(...)` gets a working object. Anyone looking it up later sees nothing. If two parts of the app each build their own module, the result is two stores and two reporters. Both are bound to the one native handler that the first construction created. The constructor's comment on the synchronized block already admits this: later constructions' context, listener and `enableNativeHandler` never reach the native handler.

What I want is a static `init(Context, CrashListener, boolean)`. It takes the `CrashModule.class` lock, builds a module only when `instance` is null, stores it, and returns `instance`. This gives the module-level object the same first-wins rule the constructor already applies to `NativeCrashHandler.k`. Someone reading both places meets the same rule twice. Later `init` calls return the existing module and ignore their arguments. I will say so in a comment, in the same words the native-handler comment uses.

I considered assigning `instance = this` at the end of the constructor. The code itself half suggests it, since the field is there to be filled. But that makes every construction overwrite the published module, which is the same last-one-wins behaviour the `versionCode` comment describes. It would hand out whichever module was built last, while the native handler stays bound to the first. It would also publish `this` from a constructor. Keeping the constructor as it is and adding a separate entry point leaves direct construction working exactly as now. A class that takes a `CrashModule` in its own constructor keeps receiving whatever module it is handed. Only modules that go through `init` are published.

Two small readers round this out. `isInitialized()` returns `instance != null` under the class lock, so callers can test for setup without risking a null dereference. `requireInstance()` goes through `getInstance()` and throws an `IllegalStateException` saying `init` has not been called. Callers that cannot proceed without the module then fail with a clear message instead of a bare NullPointerException on `.store`. `getInstance` itself keeps its signature and still returns null before setup, so existing callers compile and behave as they do today. I will update its comment and the header comment so they name `init` as the thing that assigns the field. I will also put a short comment on the `instance` declaration. The field stays `public static` because outside code may rely on it.

Locking needs a look. `init` holds `CrashModule.class` while the constructor runs, and the constructor then takes `NativeCrashHandler.class`. That ordering is new. It is only a hazard if some code holds the native handler's class lock and then calls back into `CrashModule.getInstance()`, `isInitialized()` or `init()`, which seems unlikely but still has to be checked. Building inside the lock is deliberate. Two threads racing into `init` must not both construct, because each construction creates its own store and reporter even though the native handler is shared. Since `getInstance` uses the same monitor, a reader either sees null or sees the fully built module.

Here is an example. Thread A calls `init(ctx, listenerA, true)` and then thread B calls `init(ctx, listenerB, false)`. Currently neither call exists. Each side would have to call `new`, giving two modules, and `getInstance()` would still return null. With `init`, A builds module M, and `NativeCrashHandler.k` is created with `listenerA` and `true`. B gets M back unchanged with no second store, and `getInstance()` and `requireInstance()` both return M. If nothing ever calls `init`, `getInstance()` returns null just as before, `isInitialized()` returns false, and `requireInstance()` throws with the "has not been called" message.

One edge case is code that assigns `instance` directly before `init` runs. `init` then sees a non-null field and returns that module without building one, which seems right. A module constructed with `new` and never passed to `init` stays unpublished. That matches the header comment I am writing, and I will note it there so nobody expects the constructor to register itself.

Tests should check these things. Two `init` calls return the same reference. `getInstance()` matches what `init` returned. `isInitialized()` flips from false to true. `requireInstance()` throws `IllegalStateException` before setup and returns the module after. Concurrent `init` calls from several threads produce exactly one module. A plain constructor call leaves `getInstance()` untouched.

@@ -3,7 +3,9 @@
  * data store is created first, because the Java crash handler, the native handler and the reporter
  * all take that same store, along with the shared remote config and AppInfo. The native handler is
  * a single process-wide instance guarded by its class lock, and AppInfo gets a reference to it
- * once it exists. getInstance only reads the static instance field.
+ * once it exists. init builds one module for the whole process under the class lock and publishes
+ * it in the static instance field, which getInstance, isInitialized and requireInstance read. A
+ * module built directly with the constructor is not published.
  */
 package lorridex;
 
@@ -22,6 +24,8 @@
 public final class CrashModule {
 
     public static int versionCode;
+    // Published by init under the class lock; read through getInstance, isInitialized and
+    // requireInstance.
     public static CrashModule instance;
     public RemoteConfigManager remoteConfig;
     public final CrashDataStore store;
@@ -71,12 +75,42 @@
         this.reporter = reporter;
     }
 
+    // Builds the process-wide module on the first call and publishes it in instance. Later calls
+    // return that same module; their context, listener and enableNativeHandler are ignored, just
+    // as later constructions never reach the shared native handler. Construction happens inside
+    // the class lock so concurrent callers never build a second store and reporter.
+    public static CrashModule init(Context context, CrashListener listener, boolean enableNativeHandler) {
+        synchronized (CrashModule.class) {
+            if (instance == null) {
+                instance = new CrashModule(context, listener, enableNativeHandler);
+            }
+            return instance;
+        }
+    }
+
     public static synchronized CrashModule getInstance() {
         CrashModule crashModule;
-        // Reads the shared field under the class lock; it stays null until some code assigns it.
+        // Reads the shared field under the class lock; it stays null until init (or some other
+        // code) assigns it.
         synchronized (CrashModule.class) {
             crashModule = instance;
         }
         return crashModule;
     }
+
+    // True once a module has been published, so callers can check without dereferencing null.
+    public static boolean isInitialized() {
+        synchronized (CrashModule.class) {
+            return instance != null;
+        }
+    }
+
+    // Returns the published module, failing with a clear message when init has not run yet.
+    public static CrashModule requireInstance() {
+        CrashModule crashModule = getInstance();
+        if (crashModule == null) {
+            throw new IllegalStateException("CrashModule.init has not been called");
+        }
+        return crashModule;
+    }
 }
